A user who rejects the camera prompt and then grants the permissions in system settings comes back to the same prompt and has to tap the button again, although nothing is left to ask. After a rejection, the prompt should continue by itself on return once every permission it asks for is granted. This must also work if the system recreated the screen meanwhile, when today the host is no longer told at all, even after a tap. The host should hear of the agreement at most once per tap, and tracking events should stay click-only.

The prompt has one way to tell its host that it may go on: the lambda passed to `RequestPermissionUtil.requestPermission`, which runs `callback?.onAgree()`. That lambda only exists inside the click listener of `tvPermissionButton`. If the user rejects and later grants the permissions in system settings, nothing in the fragment reacts to that grant, so the user has to tap a button that asks for something they have already given.

There is a second gap on the same path. `create` assigns `callback` directly to the instance and puts only `type` and `is_dark` into the arguments. When the system recreates the fragment, the arguments survive but the field is null, so `callback?.onAgree()` silently does nothing. A trip to settings is a likely moment for the activity to be destroyed in the background, so a solution that ignores this would fail in the very situation it is meant for.

The first question is when the prompt may continue without a tap. Checking the permissions on every `onResume` would be simplest, but it would also fire for a prompt that is shown while the permissions are already granted, and the host would then hear `onAgree` without any user action. I want to leave that case as it is today, so the automatic path only opens after `clickReject` has run.

That calls for a little state. A single boolean for the rejection is not enough, because the utility might open settings itself and run its granted lambda on return, and then the host could hear `onAgree` from both paths. I use a private enum, `PromptState`, with `IDLE`, `REQUESTING`, `REJECTED` and `AGREED`. A tap sets `REQUESTING`, a rejection moves it to `REJECTED`, and `deliverAgree` sets `AGREED` before it calls the host and returns early if that value is already set.

Resetting to `REQUESTING` on each tap matters for hosts that keep the prompt on screen. If the guard were permanent, a second tap after an agreement would be ignored, whereas today a second tap can lead to a second `onAgree`. With the reset, every tap can still produce one call, and only duplicates within the same tap are dropped.

The activities and the fragment that use this prompt create it with themselves as the callback, and several keep the instance in a property. The same instance may therefore be added again after it was removed. For that reason `onCreate` assigns `promptState` in both cases: `REJECTED` if the saved state says so, and `IDLE` otherwise. A leftover `REJECTED` from an earlier showing then cannot trigger anything.

For recreation I save one boolean, whether the prompt is in `REJECTED`, instead of the enum value. `REQUESTING` is not worth restoring, because the pending lambda belongs to the old instance and the user can simply tap again. The host itself cannot go into a bundle, so `resolveCallback` uses the field if it is set and otherwise looks at `parentFragment` and then `activity` for a `PermissionCallback`.

`create` accepts a null callback, and a caller who passes null should not suddenly find its activity being called because that activity happens to implement the interface. The arguments therefore also record whether a callback was given, and the fallback only applies when it was. A host that is neither the parent fragment nor the activity is still not found after recreation. Whether `NomalCameraCheckFragment` adds the prompt as a child fragment has to be checked for that reason.

The timing of the automatic call needs care. `onResume` can run while the fragment manager is executing a transaction, and a host that removes the prompt synchronously in `onAgree` would then crash. I post the check to the view, so it runs after the current dispatch. By then the fragment may have been paused again, so `continueIfGranted` tests `isResumed` first. If it skips the call, the state is still `REJECTED` and the next resume tries again. A hidden prompt is skipped as well, since its host has probably moved on.

The check must cover the same permissions that the button requests, so the local `permission` becomes a property that `onViewCreated` resets to an empty list before the `when`. The empty list is a trap: `all` on an empty list returns true, so a prompt of an unknown type would count as fully granted after a rejection. `hasAllPermissions` therefore also requires the list to be non-empty. Each entry is checked with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library as `bundleOf`.

Take type 1, where the user taps, rejects, grants camera and microphone in settings and returns. Under the present lines the rejection reports a disagree for `camera_popup_card`, and for type 1 a second event as well, and then the return does nothing. Under the new lines the rejection sends the same events and sets `REJECTED`. On return the posted check finds everything granted and the host gets one `onAgree`. If only the camera was granted, `all` is false and the prompt stays where it is.

Now take a type 2 prompt whose activity is recreated while the user is in settings. Today the new instance has `type` 2 but a null `callback`, so even a tap that ends in a grant tells nobody. With the change, `onCreate` restores `REJECTED`, the check passes once the camera is granted, and `resolveCallback` finds the activity if it implements the interface. A tap on a restored prompt reaches the host through the same method.

I leave tracking alone. A grant in settings is not a click on the dialog, so sending an `agree` event for it would distort the numbers that `clickDialog` stands for. The rejection hook keeps its events and only gains the state change, which it makes only while the state is `REQUESTING`, so a late call cannot reopen a prompt that has already agreed.

Tests should pin down that a fresh prompt with permissions already granted does not call `onAgree` on resume, that a rejection followed by a full grant calls it exactly once, and that a partial grant or an unknown type does not. They should also cover recreation with the activity as host, and a null callback that stays silent. One thing to check by hand is that the lists in `RequestPermissionUtil` contain only permissions that the platform can report as granted on every supported version, because otherwise the automatic path would never open there.

@@ -3,10 +3,13 @@
  * type and dark flag passed to create. create puts both values into the argument bundle, onCreate
  * reads them back, onCreateView picks the layout, and onViewCreated fills in the texts and wires
  * up the buttons. The main button asks for the permissions and reports each allow or reject click
- * as a tracking event, while the close icon finishes the host activity.
+ * as a tracking event, while the close icon finishes the host activity. After a rejection, the
+ * prompt continues by itself once the user comes back with all permissions granted, for example
+ * from the system settings.
  */
 package com.ralvifen.main.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.ralvifen.common.utils.setOnSafeClickListener
 import com.ralvifen.main.R
 import org.json.JSONObject
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import unnamed.RouteActionBuilder
 
@@ -30,6 +34,22 @@
     private var isDark: Boolean = false
 
     private var callback: PermissionCallback? = null
+
+    // The permissions that the main button asks for, set in onViewCreated according to the type.
+    private var permission: List<String> = emptyList()
+
+    private var promptState: PromptState = PromptState.IDLE
+
+    /**
+     * IDLE until the main button is tapped, REQUESTING from the tap on, then REJECTED or AGREED.
+     * Another tap starts again at REQUESTING.
+     */
+    private enum class PromptState {
+        IDLE,
+        REQUESTING,
+        REJECTED,
+        AGREED,
+    }
 
     interface PermissionCallback {
         fun onAgree()
@@ -58,14 +78,56 @@
 
     }
 
+    /**
+     * Returns the callback given to create. An instance recreated by the system has lost it, so the
+     * parent fragment or the activity takes its place, but only if a callback was given at all.
+     */
+    private fun resolveCallback(): PermissionCallback? {
+        callback?.let { return it }
+        if (!arguments?.getBoolean("has_callback").orFalse()) {
+            return null
+        }
+        return parentFragment as? PermissionCallback ?: activity as? PermissionCallback
+    }
+
+    /**
+     * Calls onAgree at most once per tap, whichever of the two ways to agree comes first.
+     */
+    private fun deliverAgree() {
+        if (promptState == PromptState.AGREED) {
+            return
+        }
+        promptState = PromptState.AGREED
+        resolveCallback()?.onAgree()
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        val context = context ?: return false
+        // An unknown type has an empty list, which must not count as granted.
+        return permission.isNotEmpty() && permission.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun continueIfGranted() {
+        if (!isResumed || isHidden || promptState != PromptState.REJECTED) {
+            return
+        }
+        if (hasAllPermissions()) {
+            deliverAgree()
+        }
+    }
+
     companion object {
+
+        private const val KEY_REJECTED = "rejected"
 
         /**
          * The callback is set directly on the instance, not stored in the bundle like type and
-         * isDark.
+         * isDark. The bundle only records whether there was one, see resolveCallback.
          */
         fun create(type: Int, callback: PermissionCallback?, isDark: Boolean): CameraPermissionFragment {
-            val args = bundleOf("type" to type, "is_dark" to isDark)
+            val args = bundleOf("type" to type, "is_dark" to isDark, "has_callback" to (callback != null))
             val fragment = CameraPermissionFragment()
             fragment.arguments = args
             fragment.callback = callback
@@ -80,6 +142,9 @@
         // and orFalse then handle.
         type = args?.getInt("type").orDefault()
         isDark = args?.getBoolean("is_dark").orFalse()
+        // Set in both cases, because a host may add the same instance again.
+        val wasRejected = savedInstanceState?.getBoolean(KEY_REJECTED).orFalse()
+        promptState = if (wasRejected) PromptState.REJECTED else PromptState.IDLE
     }
 
     override fun onCreateView(
@@ -102,7 +167,7 @@
 
         // Type 1 asks for camera and audio, and type 2 for camera only; any other type keeps this
         // empty list and leaves the layout's own texts.
-        var permission = emptyList<String>()
+        permission = emptyList()
         when (type) {
             1 -> {
                 permission = RequestPermissionUtil.CAMERA_AUDIO_PERMISSIONS
@@ -116,10 +181,11 @@
             }
         }
         tvPermissionButton.setOnSafeClickListener {
-            // The third argument is a lambda that calls onAgree on the callback if one was given,
-            // while the allow and reject hooks only report clicks.
+            promptState = PromptState.REQUESTING
+            // The third argument is a lambda that tells the host about the agreement. The allow and
+            // reject hooks report clicks, and the reject hook also remembers the rejection.
             RequestPermissionUtil.requestPermission(
-                requireActivity(), permission, { callback?.onAgree() },
+                requireActivity(), permission, { deliverAgree() },
                 clickAllow = {
                     reportDialogClick("camera_popup_card", "agree")
                     if (type == 1) {
@@ -129,6 +195,9 @@
                     }
                 },
                 clickReject = {
+                    if (promptState == PromptState.REQUESTING) {
+                        promptState = PromptState.REJECTED
+                    }
                     reportDialogClick("camera_popup_card", "disagree")
                     if (type == 1) {
                         // Same pairing as for allow: type 1 also reports a disagree for the
@@ -143,4 +212,16 @@
             requireActivity().finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the host can change fragments in onAgree without running into a
+        // transaction that is still being executed.
+        view?.post { continueIfGranted() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTED, promptState == PromptState.REJECTED)
+    }
 }
